The store address picker always opens with an empty search box and an empty list. When a store already has an address and the user opens the picker to change it, they must type the address again before seeing any match. The screen should accept an optional starting keyword from the caller, show it in the search box and search it right away. Opening without a keyword should behave exactly as it does now.

Today `initData` sets up the Geocoder, the adapter and its empty view, the row tap listener and the IME search listener, then stops. Nothing reads the launching Intent. A search only starts when the user presses the keyboard's search action or `search_tv`, and both paths call `searchAddress`. `StoreInfoFirActivity` launches this screen with a bare Intent. So the picker has no way to start from the address the store already holds, even when the caller knows it.

I want a public string-extra key on the activity, `EXTRA_KEYWORD`. Callers must use that name, so it belongs in the class Javadoc. At the end of `initData`, when the extra holds more than whitespace, I put it in `searchEt`, move the cursor to the end and call `searchAddress`. Reusing `searchAddress` keeps one search path. The keyword is trimmed there, the keyboard is hidden, the API 33 callback or the Flowable path is chosen, and results land in `getAddressSuccess`, which resets `selectBean`. I considered passing the earlier `PoiAddressBean` back under the "addressBean" key and preselecting its row. That would require comparing bean fields through getters this screen never uses, and a geocoder search does not promise to return the same text. A plain keyword is the smaller and surer option.

There is one edge case to handle. `searchAddress` shows the "请输入门店地址" toast when the trimmed keyword is empty. Letting a whitespace-only extra reach it would greet the user with an error they did nothing to cause. So before calling it I check `initialKeyword != null` and that the trimmed value is not empty. A null extra, which is what `StoreInfoFirActivity` sends today, skips the block, so that caller keeps its current behaviour. The search box keeps the untrimmed text, as if the user had typed it. `setSelection` uses the length of the text the box actually holds, so it stays in range even if an input filter shortens the text. Calling `hideSoftInputFromWindow` this early in `onCreate` is harmless even if the window token is not ready yet. `requestFocus` still runs first, so the user can refine the keyword right away.

Two examples. With an extra of "  人民路 88号 ", the current code ignores it and shows an empty box and the empty view. The new code shows "  人民路 88号 " in the box, asks the Geocoder for up to `maxResults` matches of "人民路 88号", and fills the list with nothing selected. With an extra of "   ", both versions open with an empty box, and neither shows a toast. A test should cover a launch with no extra: no search runs and the list stays empty. It should also cover a non-blank keyword, which triggers exactly one `searchAddress` call, and a whitespace-only keyword, which triggers no search and no toast.

Nothing else has to change. The result contract stays the same: `RESULT_OK` with the "addressBean" extra on submit. Callers opt in by adding the extra when they know the current address.

@@ -48,9 +48,17 @@
 
 /**
  * 门店地址: searches addresses by keyword with the platform Geocoder, lists them, and returns the
- * chosen one to StoreInfoFirActivity as the Serializable "addressBean" extra.
+ * chosen one to StoreInfoFirActivity as the Serializable "addressBean" extra. A caller may pass a
+ * starting keyword as the {@link #EXTRA_KEYWORD} string extra; it is put in the search box and
+ * searched as soon as the screen opens.
  */
 public class StoreAddressActivity extends BaseActivity<PStoreAddress> {
+
+    /**
+     * Optional string extra holding a keyword to search for on open, such as the address the store
+     * already has. Without it, or with only spaces, the screen opens with an empty search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.tab_ll)
     LinearLayout tabLl;
@@ -124,6 +132,15 @@
                 return false;
             }
         });
+        // A keyword passed by the caller fills the search box and runs the same search as the
+        // search action, so the user starts from matches instead of an empty list. A blank
+        // keyword is skipped here so that searchAddress does not toast about empty input.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && EmptyUtils.isNotEmpty(initialKeyword.trim())) {
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(searchEt.getText().length());
+            searchAddress();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.search_tv, R.id.submit_tv})
